Animated zooms and flings in the preview image view can overlap each other and the user's own gestures. A zoom or drag made while an animation runs is overridden by its next frame, and two animations started close together make the image jump back and forth.

At most one animation should act on the image. A newly started one replaces the old one, except that a fling requested during an animated zoom is ignored so the zoom can finish. A direct zoom, a direct move or a new bitmap ends whatever is running. Uninterrupted animations must behave as they do today.

Both zoomAnimated and startFling build an anonymous Runnable, post it through the handler, and let it repost itself until 200 ms have passed. Neither keeps a reference to what it started. Once such a Runnable is in the queue, nothing can tell it that it is out of date. The only thing that ends it is its own clock.

That matters because the frames go through the same zoomTo and translateBy that the gallery uses for gestures. PreviewGallery calls zoomTo while two fingers are down and translateBy while dragging, and it starts zooms and flings from the same touch handling. So a gesture landing inside a 200 ms window competes with frames computed from a state that no longer holds.

The zoom case is easy to work through. Take a scale going from 0.54 to 1.92, which is 0.0069 per ms. At 100 ms the scale is about 1.23. If a second zoomAnimated back to 0.54 starts there, its rate is -0.00345 per ms. After another 40 ms the first Runnable sets 0.54 + 0.0069 * 140, about 1.51, and the second sets about 1.09. The image alternates between the two until the first one expires. It does end at 0.54, so this is a flicker rather than a wrong final state, but it is plainly visible.

A direct zoom comes off worse. The header comment promises that the back key first resets a zoomed image to minScale. If that reset happens at 100 ms of the same zoom-in, the scale becomes 0.54, but the pending frame at 120 ms sets about 1.37 and the animation carries on to 1.92. The reset is simply lost. The same happens to any pinch that begins while a zoom is still running.

Flings have an extra twist, because lastFlingOffset is one field shared by every fling. Suppose startFling(-300) has run for 100 ms and applied -150, and startFling(-100) begins. The field goes back to 0. At 120 ms the first Runnable moves by -180 - 0 = -180, and the second moves by -10 + 180 = 170. The net result is the right -10, because the differences cancel out, but the image swings by well over a hundred pixels between the two calls and may be drawn in either position.

The root cause is the same each time: there is no notion of a current animation. I want one field that holds it, currentAnimation, with every frame checking that it still belongs to that animation before touching the matrix. A replaced or ended Runnable may still be in the queue, but when it runs it returns without doing anything and without reposting. That also means I don't need removeCallbacks, and ending an animation is a plain assignment that never touches the handler.

The alternative is to keep the two anonymous classes and give each its own cancelled flag. That would duplicate the timing code and leave the relation between zoom and fling to be handled in both places. The two run methods already share the elapsed-time calculation, the cap at the duration and the repost condition. I move that into a small abstract inner class, FrameAnimation, and let ZoomAnimation and FlingAnimation supply only what a frame does. The start time is still taken when the animation is created, the interpolation stays linear, and the last frame still lands on the full 200 ms, so an undisturbed animation runs as before.

There is one trap in the obvious version. If zoomTo and translateBy end the running animation and the frames keep calling them, every animation ends itself after its first frame. So the matrix work has to sit in private methods, applyZoom and applyTranslate, which the frames use, while the two methods that gestures call stop the animation first and then delegate. The translateBy inside centerImage has to switch as well, because that correction is part of a zoom step. If it still went through the gesture entry point, an animated zoom would be cut off by its own edge alignment.

The signatures and access of zoomTo, zoomAnimated, translateBy and startFling stay as they are, so the gallery's calls compile unchanged. The field lastFlingOffset also stays: it is package-private, and its comment about the current startFling becomes accurate once there is only ever one fling. I keep the log line with the matrix translation, so moves still log from either path.

Letting the newest request always win is nearly right, but a fling during an animated zoom needs a different answer. The gallery passes startFling a distance such as viewHeight - bottomy, which looks like closing an edge gap, probably when the finger lifts. The finger that triggers a double-tap zoom also lifts within those 200 ms, and a tiny rounding remainder in the edge calculation could then request a fling of a fraction of a pixel. If that replaced the zoom, the image would stop at some intermediate scale. A zoom frame aligns the edges itself, so I ignore the fling while a zoom is running.

The opposite order needs no special rule. A zoom started during a fling replaces it, and the zoom's own alignment takes care of whatever gap the fling left. A drag that ends a fling halfway can leave a gap for the moment, but the gallery most likely requests another fling when that drag is released. That is worth confirming in the gallery's release handling.

A new bitmap is the remaining way to carry stale state forward. setImageBitmap replaces the bitmap while a pending zoom still holds a target computed for the previous one, and its frames would then act on the new image. I stop the animation at the very top of the method, before the call to super, so that it also applies when the bitmap is null and the method returns early.

With the new behaviour the earlier examples come out clean. In the double zoom, the first Runnable finds it is no longer current and returns, so 40 ms into the second one the only scale applied is about 1.09. In the reset case, zoomTo sets 0.54 and clears currentAnimation, so the frame at 120 ms does nothing and the image stays at 0.54. In the fling case, the frame 20 ms into the second fling moves by -10 and nothing else happens, and it finishes after a total of -100.

Tests should drive the handler queue by hand, with control over elapsed time, and pin down these outcomes. An uninterrupted zoom must reach its clamped target, which also guards against an animation ending itself through centerImage. An uninterrupted fling must move by exactly its argument. A zoomTo or translateBy in the middle of an animation must leave the matrix untouched by later queue runs, and so must setImageBitmap, including with null. A second fling must move only by its own share per frame. Finally, a startFling issued during zoomAnimated must leave the zoom's final scale unchanged.

@@ -2,7 +2,8 @@
  * ImageView that keeps its zoom and pan in suppMatrix, applied after originMatrix, and clamps the
  * scale between minScale and maxScale, which setImageBitmap derives from the bitmap and
  * viewWidth/viewHeight. zoomTo and translateBy change suppMatrix and push the combined matrix to
- * the view. zoomAnimated and startFling repeat those calls through the handler over 200 ms. The
+ * the view, ending any running animation. zoomAnimated and startFling make the same changes frame
+ * by frame through the handler over 200 ms, and only one animation runs at a time. The
  * back key first resets a zoomed image to minScale and reaches the default handling only once the
  * image is at that scale. PreviewGallery reads the package-private size and scale fields directly
  * to choose between panning and gallery scrolling.
@@ -49,6 +50,13 @@
      * frame adds only the difference.
      */
     float lastFlingOffset;
+
+    private static final float ANIMATION_DURATION = 200;
+
+    /**
+     * The only animation allowed to change the image, or null when none is running.
+     */
+    private FrameAnimation currentAnimation;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -95,6 +103,8 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        // A running animation was computed for the previous bitmap.
+        stopAnimation();
         super.setImageBitmap(bitmap);
         this.bitmap = bitmap;
         if (bitmap == null) {
@@ -179,7 +189,7 @@
             } else if (rect.right < viewWidth) {
                 deltaX = viewWidth - rect.right;
             }
-            translateBy(deltaX, deltaY);
+            applyTranslate(deltaX, deltaY);
         }
     }
 
@@ -211,6 +221,14 @@
     }
 
     protected final void zoomTo(float scale, float centerX, float centerY) {
+        stopAnimation();
+        applyZoom(scale, centerX, centerY);
+    }
+
+    /**
+     * Zooms and re-aligns the edges without ending the running animation, so its frames can use it.
+     */
+    private void applyZoom(float scale, float centerX, float centerY) {
         if (scale > maxScale) {
             scale = maxScale;
         } else if (scale < minScale) {
@@ -229,58 +247,101 @@
     }
 
     protected final void zoomAnimated(float scale, float centerX, float centerY) {
-        // Linear interpolation over 200 ms. Example: from 0.54 to 1.92 the rate is 0.0069 per ms,
-        // so at 100 ms the target is about 1.23.
-        final float incrementPerMs = (scale - getScale()) / 200;
-        final float oldScale = getScale();
-        final float duration = 200;
-        final long startTime = System.currentTimeMillis();
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                long now = System.currentTimeMillis();
-                float currentMs = Math.min(duration, now - startTime);
-                // Elapsed time is capped at the duration, so the last frame lands exactly on the
-                // requested scale (after clamping) and stops reposting.
-                float target = oldScale + (incrementPerMs * currentMs);
-                zoomTo(target, centerX, centerY);
-                if (currentMs < duration) {
-                    handler.post(this);
-                }
-            }
-        });
+        startAnimation(new ZoomAnimation(scale, centerX, centerY));
+    }
+
+    private void startAnimation(FrameAnimation animation) {
+        currentAnimation = animation;
+        handler.post(animation);
+    }
+
+    private void stopAnimation() {
+        currentAnimation = null;
+    }
+
+    /**
+     * Posts itself until ANIMATION_DURATION has passed. Once it is no longer currentAnimation, a
+     * frame still waiting in the queue does nothing.
+     */
+    private abstract class FrameAnimation implements Runnable {
+        private final long startTime = System.currentTimeMillis();
+
+        protected abstract void applyFrame(float currentMs);
+
+        @Override
+        public final void run() {
+            if (currentAnimation != this) {
+                return;
+            }
+            // Elapsed time is capped at the duration, so the last frame lands exactly on the
+            // requested end state and stops reposting.
+            float currentMs = Math.min(ANIMATION_DURATION, System.currentTimeMillis() - startTime);
+            applyFrame(currentMs);
+            if (currentMs < ANIMATION_DURATION) {
+                handler.post(this);
+            } else {
+                stopAnimation();
+            }
+        }
+    }
+
+    private class ZoomAnimation extends FrameAnimation {
+        private final float oldScale = getScale();
+        private final float incrementPerMs;
+        private final float centerX;
+        private final float centerY;
+
+        ZoomAnimation(float scale, float centerX, float centerY) {
+            // Linear interpolation. Example: from 0.54 to 1.92 the rate is 0.0069 per ms, so at
+            // 100 ms the target is about 1.23.
+            this.incrementPerMs = (scale - oldScale) / ANIMATION_DURATION;
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
+
+        @Override
+        protected void applyFrame(float currentMs) {
+            applyZoom(oldScale + (incrementPerMs * currentMs), centerX, centerY);
+        }
     }
 
     public final void translateBy(float distanceX, float distanceY) {
+        stopAnimation();
+        applyTranslate(distanceX, distanceY);
+    }
+
+    private void applyTranslate(float distanceX, float distanceY) {
         LogUtil.debugLog("MyImageView", "postTranslate:" + distanceX + ", " + distanceY);
         suppMatrix.postTranslate(distanceX, distanceY);
         setImageMatrix(getDisplayMatrix());
     }
 
     protected final void startFling(float velocityY) {
+        // Zoom frames align the edges themselves, so a fling must not cut the zoom short.
+        if (currentAnimation instanceof ZoomAnimation) {
+            return;
+        }
         lastFlingOffset = 0;
-        // The argument is a total vertical distance, spread linearly over 200 ms rather than a
-        // velocity.
-        final float incrementPerMs = velocityY / 200;
-        final float duration = 200;
-        final long startTime = System.currentTimeMillis();
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                long now = System.currentTimeMillis();
-                float currentMs = Math.min(duration, now - startTime);
-                // Example: velocityY -50 gives -0.25 per ms; with -20 applied by 80 ms, a frame at
-                // 120 ms adds -10.
-                float offset = (incrementPerMs * currentMs) - lastFlingOffset;
-                translateBy(0, offset);
-                lastFlingOffset = (incrementPerMs * currentMs);
-                if (currentMs < duration) {
-                    handler.post(this);
-                }
-            }
-        });
+        startAnimation(new FlingAnimation(velocityY));
+    }
+
+    private class FlingAnimation extends FrameAnimation {
+        private final float incrementPerMs;
+
+        FlingAnimation(float velocityY) {
+            // The argument is a total vertical distance, spread linearly over the duration rather
+            // than a velocity.
+            this.incrementPerMs = velocityY / ANIMATION_DURATION;
+        }
+
+        @Override
+        protected void applyFrame(float currentMs) {
+            // Example: velocityY -50 gives -0.25 per ms; with -20 applied by 80 ms, a frame at
+            // 120 ms adds -10.
+            float offset = (incrementPerMs * currentMs) - lastFlingOffset;
+            applyTranslate(0, offset);
+            lastFlingOffset = (incrementPerMs * currentMs);
+        }
     }
 
 
